The language test walk answers one screen after another until the result appears, but when it goes wrong the failure rarely says where. A timeout, a missing part title or a missing answer field leaves the reader to guess which screen was reached and what had been answered before. If the app circles and never shows the result, the test does not end at all. A part with a title but no screens of its own is not noticed by the title check. A failure should show the screens that led to it, and both situations should fail the test.

The test is one long loop that runs while `la.currentFragment` is not a `ResultFragment`. Each pass waits for texts and an enabled Next button, collects the title on a part screen, and looks for a known question in `englishTestAnswers`. The only thing kept from one pass to the next is `partTitles`. Everything else the loop learns about a screen, namely its texts and the answer picked for it, is gone once the pass is over.

That makes failures hard to read. If a screen never settles, the failure comes out of `JobDriver.waitFor`, and nothing in the loop adds which screen it was. If a part screen shows neither "Let's" nor "On to", `texts.first` throws a `NoSuchElementException` that does not include the texts. Wrong answers are worse, because they only surface later as a wrong level, far from the question that caused it. The remedy is to keep a line for each screen and to show those lines whenever the test fails.

I could append such a record to the message of every assertion, but that would miss the exceptions thrown by `waitFor` and `first`, which are the cases that need it most. Wrapping the loop in a try block would cover those, but not the assertions after it. A JUnit rule covers the whole test method in one place, so I use a `TestWatcher` and override `failed`. It attaches the record as a suppressed error instead of throwing a new one. The original failure therefore keeps its type, its message and its expected and actual values, and the screens follow in the stack trace.

The moment of recording matters. If I noted a screen only after it settled, a screen that never settles would be the one missing from the list. So each pass first adds a line with the fragment's class name and "did not settle", and replaces that line with the shown texts once the wait succeeds. When a known question is found, the answer is appended before the click or the typing is attempted. The wording is "to be answered", because at that point the answer has been chosen but not yet given.

Take a question whose known answer is "gone" on a screen that shows only "goes" and "went". Under the present lines `answer in texts` is false, so the else branch calls `setText` on the result of `findViewById`. If the screen has no `etOpenAnswer`, that result is null and the test ends in a `NullPointerException` that mentions neither the question nor the answer. With the new lines an assertion says that "gone" is not among the choices and that there is no field to type it into, and the last recorded screen lists both choices. When the field exists, the answer is typed into it exactly as before.

The title check has a gap too. Suppose the second part shows its title and then goes straight to the third title. `partTitles` still holds the overview title followed by two continue titles, so `assertEquals` passes. I therefore count the screens after each title. For a walk of that kind the counts could be 12, 0 and 9, and the new assertion fails on the 0 and prints all three numbers. A last part that leads directly to the result also leaves a 0, so it is caught by the same check. Screens before the first title belong to no part and are not counted.

I considered the stricter rule that each part must contain at least one recognised question. The loop deliberately passes unknown screens with Next, and whether `englishTestAnswers` covers every part still has to be checked, so that rule could reject a walk that is valid today. Counting screens only relies on a part having content. Unrecognised questions are still easy to find in the record, because their line has texts but no answer.

The loop also has no upper limit. Each wait may give up on its own, but an app that keeps presenting new fragments satisfies every wait and the loop goes on forever. I set a limit of 300 screens in the companion object and check it at the start of each pass, so 300 recorded screens without a result fail on the next pass. The figure is meant to be generous, and a real walk is probably much shorter, but that is worth confirming when the test is run. Because the limit is an ordinary assertion, its failure carries the record, in which the repeating screens are plain to see.

A failure before the first screen, for example while reaching the dashboard, has nothing to report, so the rule returns early when the record is empty. The record is an instance property, and JUnit creates a new instance for each test method, so a later test in this class would start with an empty one. A passing run is unaffected by the rule, since `failed` is only called on failure.

The existing title check stays as it is, and the answers are picked by the same lookup as before. To confirm the change, I would temporarily alter one expected title and see that the usual comparison failure appears with the numbered screens attached. Lowering the limit to a handful of screens should likewise produce the "No result after" message. The normal walk has to stay green with every count above 0.

@@ -19,9 +19,13 @@
 import com.cyvotra.toFollowUp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +37,9 @@
 class LAJobTest {
 
     companion object {
+        /** More screens than the test should ever need; beyond this the app is taken to be going in circles. */
+        private const val MAX_SCREENS = 300
+
         @BeforeClass
         @JvmStatic
         fun startServer() = JobDriver.startServer()
@@ -41,6 +48,21 @@
         @JvmStatic
         fun stopServer() = JobDriver.stopServer()
     }
+
+    /** One line for each screen the test came to, in order: its fragment, the texts it showed and the answer picked for it. */
+    private val trail = mutableListOf<String>()
+
+    /** Attaches the trail to a failure as a suppressed error, so that the failure itself keeps its type and message. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trail.isEmpty()) return
+            val screens = trail.mapIndexed { index, line -> "${index + 1}. $line" }
+            e.addSuppressed(AssertionError(screens.joinToString("\n", prefix = "Screens up to the failure:\n")))
+        }
+    }
+
+    private fun describe(la: LAActivity, what: String) = "${la.currentFragment?.javaClass?.simpleName}: $what"
 
     @Test
     fun takeTheTestPartByPartSeeTheLevelPerCompetenceAndShareIt() {
@@ -55,18 +77,34 @@
         val la = JobDriver.open(LAActivity::class.java, StartTest.nextStarted(followUp))
 
         val partTitles = mutableListOf<String>()
+        // For each part, the number of screens that followed its title.
+        val screensPerPart = mutableListOf<Int>()
         while (la.currentFragment !is ResultFragment) {
+            assertTrue("No result after $MAX_SCREENS screens", trail.size < MAX_SCREENS)
+            // Noted before the wait, so that a screen that never settles is in the trail as well.
+            trail += describe(la, "did not settle")
             // A screen counts as settled once it shows texts and its Next button is enabled.
             val texts = JobDriver.waitFor { JobDriver.shownTexts(la.window.decorView).takeIf { it.isNotEmpty() && la.findViewById<android.view.View>(R.id.btNext).isEnabled } }
+            trail[trail.lastIndex] = describe(la, "showed $texts")
             // On part screens, the title is the text starting "Let's" or "On to"; `first` throws
             // if neither is shown.
-            if (la.currentFragment is PartFragment) partTitles += texts.first { it.startsWith("Let's") || it.startsWith("On to") }
+            if (la.currentFragment is PartFragment) {
+                partTitles += texts.first { it.startsWith("Let's") || it.startsWith("On to") }
+                screensPerPart += 0
+            } else if (screensPerPart.isNotEmpty()) {
+                screensPerPart[screensPerPart.lastIndex]++
+            }
             // A question is recognised when one of its texts is shown. A shown answer is clicked
             // as a choice; otherwise it is typed into the open-answer field. Screens that match
             // nothing are only passed with Next.
             englishTestAnswers.entries.firstOrNull { it.key in texts }?.let { (_, answer) ->
+                trail[trail.lastIndex] += ", to be answered \"$answer\""
                 if (answer in texts) JobDriver.viewShowing(la.window.decorView, answer).performClick()
-                else la.findViewById<EditText>(R.id.etOpenAnswer).setText(answer)
+                else {
+                    val field = la.findViewById<EditText>(R.id.etOpenAnswer)
+                    assertNotNull("\"$answer\" is not among the choices, and there is no field to type it into", field)
+                    field.setText(answer)
+                }
             }
             // Keeping the current fragment lets the wait below end only on a different instance,
             // so the next pass never reads a stale screen.
@@ -76,6 +114,9 @@
         }
         // Three part screens are expected: the overview title once, then the continue title twice.
         assertEquals(listOf(la.getString(R.string.la_parts_overview_title)) + List(2) { la.getString(R.string.la_parts_overview_continue_title) }, partTitles)
+        // A title followed directly by the next title, or by the result, is a part that asked
+        // nothing.
+        assertTrue("Screens after each part title: $screensPerPart", screensPerPart.none { it == 0 })
 
         JobDriver.viewShowing(la.window.decorView, la.getString(R.string.la_results_view_more_action)).performClick()
         val result = JobDriver.shownTexts(la.window.decorView)
